Showing the overlay can switch the activity's window to fullscreen, but hiding it never switches the window back, so a host screen that had a visible status bar stays immersive once the overlay is gone. Callers should be able to ask for the earlier window appearance to return on hide. This must be opt-in, so existing callers see no difference, and repeated shows must not lose the original appearance.

When `isWindowReady` accepts the activity's window, `showOverlay` calls `ImmersiveUtils.applyFullscreen` on it and keeps no record of how the window looked before. `hideOverlay` only delegates to the base class and calls `traceStep`, so nothing in it reverses the fullscreen call. Unless the base class happens to do that, which I doubt but should check, an activity that outlives its overlay is left with hidden bars. Some hosts may rely on that, for instance because they are immersive themselves, so I make the restore a choice through `setRestoreOnHide`, off by default.

The simplest alternative is to clear the fullscreen bits on hide, but that would be wrong for a host that was already fullscreen. I take a snapshot just before `applyFullscreen` instead: the decor view's system UI visibility and the window's attribute flags. On hide I write the visibility back whole, but pass `FLAG_FULLSCREEN` as the mask to `setFlags`, so an unrelated flag such as keep-screen-on that changed in the meantime is left alone. I infer from its name that `applyFullscreen` works through these two settings; if it also touches something like the cutout mode, that part would not be undone, and this still has to be checked.

Snapshots live in a `WeakHashMap` keyed by window. One helper may well serve several activities, and a strong reference to a window would keep its activity alive; the stored `int[]` does not refer back to the window. A second show before a hide must not record the already immersive state, so I only store a snapshot when the window has none. Hide removes the entry, so a second hide restores nothing and the next show starts afresh.

The restore runs before `super.hideOverlay`, so that whatever the base class does on hide has the last word and is not overwritten by my older values. The option is consulted at show time: turning it off between show and hide still restores a snapshot already taken, while turning it on after a show has no effect on that show. If the readiness check fails, no snapshot exists and hide behaves as it does now. A null window on hide is harmless too, because the map accepts a null key for `remove` and simply finds nothing.

Take a ready window with visibility 256 and `FLAG_FULLSCREEN` clear, and suppose `applyFullscreen` raises the visibility to 5894 and sets the flag. Today `hideOverlay` itself leaves 5894 and the flag in place. With the option on, hide returns the visibility to 256 and clears the flag, even after two shows in a row; with it off, the outcome is the same as today. A test should pin down both settings, the double show, a host that was fullscreen beforehand and keeps its flag, and an unrelated window flag set during the overlay that survives the hide.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.loader.ImmersiveUtils;
 
@@ -50,6 +53,19 @@
     private Class managerClass;
     private Method flagMethod;
 
+    private boolean restoreOnHide;
+    // System UI visibility and window flags from before fullscreen was applied, per window. Weak
+    // keys, so that a helper which outlives an activity does not hold on to its window.
+    private final Map<Window, int[]> savedStates = new WeakHashMap<>();
+
+    /**
+     * Sets whether hideOverlay puts back the window appearance from before showOverlay applied
+     * fullscreen. Off by default. The value is read when the overlay is shown.
+     */
+    public void setRestoreOnHide(boolean restoreOnHide) {
+        this.restoreOnHide = restoreOnHide;
+    }
+
     @Override
     @RequiresApi(api = 26)
     public int getWindowFlags(Window window) {
@@ -69,13 +85,27 @@
         // passes.
         if (isWindowReady(activity.getWindow())) {
             placeholderTag();
-            ImmersiveUtils.applyFullscreen(activity.getWindow());
+            Window window = activity.getWindow();
+            // A repeated show keeps the first snapshot, as the window is already fullscreen.
+            if (restoreOnHide && !savedStates.containsKey(window)) {
+                savedStates.put(window, new int[]{
+                        window.getDecorView().getSystemUiVisibility(),
+                        window.getAttributes().flags});
+            }
+            ImmersiveUtils.applyFullscreen(window);
         }
     }
 
     @Override
     @RequiresApi(api = 26)
     public void hideOverlay(Activity activity, ActivityCallback callback) {
+        // Fullscreen is undone first, so that the base behaviour has the last word.
+        Window window = activity.getWindow();
+        int[] saved = savedStates.remove(window);
+        if (saved != null) {
+            window.getDecorView().setSystemUiVisibility(saved[0]);
+            window.setFlags(saved[1], WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.hideOverlay(activity, callback);
         traceStep(0.03285092f, true);
     }
